The delete flow on the edit-followed-pairs screen can leave the list out of step with what the server stored. While an unfollow request is pending, the user can still tap rows, pin, drag, tap delete again or tap complete. The reply then removes whatever happens to be selected at that moment, not what was sent.

After a successful delete, leaving still asks to save an order that was just stored. Once every item has been deleted, select-all shows as checked on an empty list.

Each reply should act on exactly the list that was sent, and the screen should afterwards match that stored state.

Today a delete works like this. Confirming the delete dialog calls getEditedCollectStr, which refills mDeleteList with the selected items and returns the unselected ones joined by commas. That string goes to mPresenter.followsChange with false. When the presenter reports success, followsChangeSuccess calls mCollectionList.removeAll(mDeleteList), notifies the adapter, clears mDeleteList and calls setBottomStatus. The success callback has no record of what was sent. It trusts that mDeleteList still holds the same items, and nothing on the screen guarantees that.

Between sending and the reply, every control stays live. The item click listener toggles selection, and the pin icon reorders through topData. The drag module is still enabled. The delete button calls getEditedCollectStr again just to check emptiness, which silently refills mDeleteList. Complete can send a second followsChange while the first is pending.

Take the list [A, B, C], where all three have a reference. Select A and confirm the delete; the string sent holds B and C. Before the reply arrives, tap B and tap delete again. The delete dialog opens, but the call has already rebuilt mDeleteList as [A, B]. When the first reply arrives, followsChangeSuccess removes A and B. The screen now shows only C while the server still follows B and C. The same thing happens more quietly if the user pins or drags during the request: the removal is right, but the order on screen no longer matches the order stored.

The second problem is mIsDrag. The field comment says it is never reset, and it gates both the save prompt on back and the save call on complete. A delete, though, sends the remaining items in their current display order, so a successful delete has already stored the order.

Say I drag C to the top, which sets mIsDrag, then select A and delete. The request carries C then B. After success the screen shows [C, B], exactly what is stored, yet back still opens mSaveDialog. Confirming it sends the same C,B string again. Complete does the same without asking. This is harmless to the data but wrong, because the screen claims there are unsaved changes when there are none.

The third problem is the empty list. setBottomStatus compares mCollectionList.size() with selectCount and sets mIsAllSelected when they are equal. Its comment admits that an empty list counts as 0 of 0 and so shows as all selected. That state is easy to reach: select all three items, confirm, and getEditedCollectStr sends an empty string. On success the list is empty, setBottomStatus sees 0 == 0 and the select-all icon turns checked over nothing. Tapping select-all on an empty list goes through setCollectListStatus(true), which sets mIsAllSelected to true as well. In both cases the delete label shows 0 next to a checked box.

One fix the code suggests is to snapshot mDeleteList into a second list when the dialog confirms, and remove that snapshot on success. That fixes which items get removed. It does not fix an order that changed while the request was pending, and it does not stop a save racing a delete. The reply's meaning depends on the whole list as sent, not only the deleted part.

So I prefer to freeze editing while any followsChange request is pending. A single boolean, mIsRequesting, is set just before the presenter call and cleared in followsChangeSuccess, followsChangeFail and onError. The two failure callbacks are empty today, so they must now clear the flag. Without that, a failed request would leave the screen locked.

Sending goes through one private helper, used by complete, by the save dialog's confirm and by the delete dialog's confirm. It refuses to send while a request is pending, then locks editing. A second helper sets the flag and turns drag off for the duration through getDraggableModule().setDragEnabled, the same call initView already makes. Drag cannot be gated from the item listeners, so the draggable module is the natural place. Clearing the flag turns drag back on.

The delete dialog's confirm checks the flag before calling getEditedCollectStr, so mDeleteList is never rebuilt while its reply is outstanding. The item click listener folds the flag into its existing early return, and the pin branch adds it to its i > 0 check.

onClick returns early for everything except ll_back_layout while a request is pending. Back should still be able to leave the screen. If back opens mSaveDialog during a pending delete, the dialog's confirm goes through the guarded helper and sends nothing. Its cancel simply finishes, as before.

With editing frozen, the mDeleteList that followsChangeSuccess reads is exactly the one built for the request, and the list order is exactly the order that was sent. After removing the deleted items, the remaining list equals what the server stored, so mIsDrag can be reset to false at that point. I only do this in the delete branch. The save branch finishes the screen anyway.

For the empty-list case, both setBottomStatus and setCollectListStatus require a non-empty list before mIsAllSelected can be true. The delete label needs no change, since it shows size or 0 and size is 0 anyway. The field comments for mIsAllSelected and mIsDrag, the javadocs of both status methods and the followsChangeSuccess comment all describe the old behaviour and need updating.

Replaying the examples under the new lines: in the [A, B, C] case, the taps on B and on delete during the request are ignored, and the reply removes only A. In the drag-then-delete case, the reply leaves [C, B] with mIsDrag false, so back finishes at once. In the delete-everything case, select-all ends up unchecked, and tapping it again leaves it unchecked.

The one assumption is that the presenter always ends a request with one of the three callbacks. That is probably true, given how OptionalEditView is shaped, but it still has to be checked. A path that reports nothing would leave the screen locked until it is reopened.

Nothing a caller sees changes. FragmentOptional still opens the activity with the same extra. The strings sent keep their format, and the RELOAD_LIST post stays as it was.

A test should pin down four things. A second delete or selection tap during a pending request must not change what followsChangeSuccess removes. A successful delete must clear mIsDrag, so back finishes without a prompt. followsChangeFail must unlock the screen. An emptied list must show select-all off.

@@ -79,15 +79,21 @@
     private LinearLayoutManager layoutManager;
     /**
      * Tracks whether the select-all toggle is on; setBottomStatus recomputes it after single taps
-     * so the next select-all click flips the right way.
+     * so the next select-all click flips the right way. It is never on while the list is empty.
      */
     private boolean mIsAllSelected = false;
     private CallPhoneDialog mSaveDialog, mDeleteDialog;
     /**
-     * Set to true after any drag ends or any pin to top, and never reset in this class; it gates
-     * the save prompt on back and the save call on complete.
+     * Set to true after any drag ends or any pin to top, and back to false once a delete succeeds,
+     * because that request already stored the current order; it gates the save prompt on back and
+     * the save call on complete.
      */
     private boolean mIsDrag = false;
+    /**
+     * True while a followsChange request waits for its reply. Selection, pinning, dragging and
+     * further requests are blocked meanwhile, so the reply always refers to the list that was sent.
+     */
+    private boolean mIsRequesting = false;
     private Vibrator vib;
 
     @Override
@@ -153,8 +159,8 @@
                     @Override
                     public void onCall() {
                         // Saving sends the whole list in its current order and passes true, so the
-                        // success callback closes the screen.
-                        mPresenter.followsChange(getSortedCollectStr(), true);
+                        // success callback closes the screen. A request already pending wins.
+                        sendFollowsChange(getSortedCollectStr(), true);
                     }
 
                     @Override
@@ -172,8 +178,13 @@
                     // screen stays open and removes the deleted items from its list.
                     @Override
                     public void onCall() {
+                        // mDeleteList must not be refilled while an earlier request is pending,
+                        // since its reply removes exactly those items.
+                        if (mIsRequesting) {
+                            return;
+                        }
                         //将更改后的关注的币对列表传过去
-                        mPresenter.followsChange(getEditedCollectStr(), false);
+                        sendFollowsChange(getEditedCollectStr(), false);
                     }
 
                     @Override
@@ -187,7 +198,8 @@
     public void initListener() {
         mEditAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击选中
-            if (null == mCollectionList || position >= mCollectionList.size()) {
+            // Selection is frozen while a request is pending, so a delete reply removes what was sent.
+            if (mIsRequesting || null == mCollectionList || position >= mCollectionList.size()) {
                 return;
             }
             boolean check = !mCollectionList.get(position).isSelected();
@@ -201,8 +213,9 @@
         mEditAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.iv_stick) {
 //                    点击置顶,并视为 早已调整过顺序
-                if (i > 0) {
-                    // Row 0 is already first, so the enclosing check skips it.
+                if (i > 0 && !mIsRequesting) {
+                    // Row 0 is already first, so the enclosing check skips it; pinning also waits
+                    // while a request is pending, because it would change the order being stored.
                     mIsDrag = true;
                     topData(i);
                     mEditAdapter.notifyDataSetChanged();
@@ -216,6 +229,11 @@
 
     @OnClick({R.id.ll_back_layout, R.id.tv_complete, R.id.ll_select_all, R.id.tv_delete})
     public void onClick(View view) {
+        // While a request is pending only leaving is allowed; the save dialog that back may open
+        // will not send a second request.
+        if (mIsRequesting && view.getId() != R.id.ll_back_layout) {
+            return;
+        }
         switch (view.getId()) {
             // Back asks whether to save only when the order changed; otherwise it closes at once.
             case R.id.ll_back_layout:
@@ -231,7 +249,7 @@
             case R.id.tv_complete:
                 //将更改后的关注的币对列表传过去
                 if (mIsDrag) {
-                    mPresenter.followsChange(getSortedCollectStr(), true);
+                    sendFollowsChange(getSortedCollectStr(), true);
                 } else {
                     finish();
                 }
@@ -259,23 +277,27 @@
     }
 
     /**
-     * Runs after the presenter reports success. It posts "RELOAD_LIST" on RxBus for other
-     * subscribers, then either closes the screen after a save or, after a delete, removes the
-     * collected items, clears mDeleteList and recounts the selection.
+     * Runs after the presenter reports success. It unlocks editing, posts "RELOAD_LIST" on RxBus
+     * for other subscribers, then either closes the screen after a save or, after a delete, removes
+     * the collected items, clears mDeleteList, marks the order as stored and recounts the selection.
      */
     @Override
     public void followsChangeSuccess(Object result, boolean isFinish) {
+        setRequesting(false);
         //        这里需要返回或刷新列表
         RxBus.getDefault().post("RELOAD_LIST");
         if (isFinish) {
             finish();
         } else {
             if (null != mDeleteList) {
-                // Removes the items gathered by the last getEditedCollectStr call, which is the
-                // list the delete dialog sent.
+                // Removes the items gathered by the getEditedCollectStr call that built the sent
+                // list; nothing could change them while the request was pending.
                 mCollectionList.removeAll(mDeleteList);
                 mEditAdapter.notifyDataSetChanged();
                 mDeleteList.clear();
+                // The delete sent the remaining items in their current order, so that order is
+                // now stored and leaving needs no save prompt.
+                mIsDrag = false;
                 setBottomStatus();
             }
         }
@@ -283,11 +305,34 @@
 
     @Override
     public void followsChangeFail(int code) {
+        // Nothing was stored; unlock the screen so the user can retry or keep editing.
+        setRequesting(false);
     }
 
     @Override
     public void onError() {
-
+        setRequesting(false);
+    }
+
+    /**
+     * Sends the list to the presenter unless a request is already pending, and locks editing until
+     * followsChangeSuccess, followsChangeFail or onError reports back.
+     */
+    private void sendFollowsChange(String collectStr, boolean isFinish) {
+        if (mIsRequesting) {
+            return;
+        }
+        setRequesting(true);
+        mPresenter.followsChange(collectStr, isFinish);
+    }
+
+    /**
+     * Records whether a request is pending and turns drag reordering off for its duration, so the
+     * order cannot change before the reply arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mEditAdapter.getDraggableModule().setDragEnabled(!requesting);
     }
 
     /**
@@ -342,22 +387,23 @@
 
     /**
      * Sets or clears every item's selected flag at once. The delete label shows the full count
-     * when selecting and zero when clearing; for example, 5 items with select-all on gives 5.
+     * when selecting and zero when clearing; for example, 5 items with select-all on gives 5. With
+     * an empty list there is nothing to select, so select-all stays off.
      */
     private void setCollectListStatus(boolean allSelected) {
         for (CollectSymbolBean data : mCollectionList) {
             data.setSelected(allSelected);
         }
         mEditAdapter.notifyDataSetChanged();
-        mIsAllSelected = allSelected;
+        mIsAllSelected = allSelected && !mCollectionList.isEmpty();
         tvDelete.setText(getString(R.string.delete_amount, mIsAllSelected ? mCollectionList.size() : 0));
         ivSelectAll.setImageResource(mIsAllSelected ? R.drawable.choice_rect_square_select : R.drawable.choice_rect_square_select_false);
     }
 
     /**
      * Counts the selected items for the delete label and turns select-all on when every item is
-     * selected: 3 of 3 gives true and 2 of 3 gives false. An empty list counts as 0 of 0, so it
-     * shows as all selected.
+     * selected: 3 of 3 gives true and 2 of 3 gives false. An empty list, as left after every item
+     * is deleted, shows select-all off.
      */
     private void setBottomStatus() {
         int selectCount = 0;
@@ -367,7 +413,7 @@
                 selectCount++;
         }
         tvDelete.setText(getString(R.string.delete_amount, selectCount));
-        if (mCollectionList.size() == selectCount) {
+        if (!mCollectionList.isEmpty() && mCollectionList.size() == selectCount) {
             //            手动点击勾选至满时，将全选置为true ，否则为false
             mIsAllSelected = true;
         } else {
